For books of type 2, 51 and 100 the note list is supposed to show one entry per page, with the old page note and the text highlights of that page together. It often doesn't. A page with several highlight entries appears several times, and only the first entry's highlights join the page note. When old notes of different page types are present, the same page can appear once as a highlight and again as an old note, out of order. Each page should appear once, in ascending page order, with every highlight of that page. Deleting that row should remove all of them.

Today refreshPdfNoteList builds the merged list in three steps. It loads the old page notes into noteList and sorts them with NoteListItemComparator, which orders by pageType first and by numeric page number second. It sorts the parser's highlight entries in place with PdfNoteListItemComparator, which in effect orders by page number only. Then it hands both to noteCombine. noteCombine is a two-pointer merge that assumes both inputs run in ascending page order, and that each page occurs at most once on each side. Neither assumption holds in general.

The first weakness concerns the highlight side. The highlight parser can return several entries for the same page; the sorting comparator even documents that entries on the same page compare equal and keep their order. The merge advances i and j together when the heads match. So the old note on that page takes only the first entry's t_HIGH. The second entry then meets the next old note with a larger page number and is emitted as its own highlight-only row. When noteList is empty, the first branch copies every highlight entry across one by one, so duplicates survive there too. The existing comment even admits this: the second entry "is emitted separately".

The second weakness concerns the old-note side. noteList is ordered by pageType first, so with more than one page type its page numbers can go down partway through. Take old notes on page 7 with type 1 and page 3 with type 2, which sort as [7, 3], and highlight entries on pages [3, 5, 5]. The present merge compares 7 with 3 and emits the highlight row for 3. It compares 7 with 5 and emits 5. It compares 7 with the second 5 and emits it again. Then the highlight side is exhausted, and the old notes 7 and 3 are copied with txtNote false. The result is five rows, 3, 5, 5, 7, 3, with page 3 and page 5 each listed twice. I expect merged books to carry a single page type most of the time, but nothing in the merge enforces that. The flaw is easy to remove at the point where the merge needs its order.

Other parts of the class depend on what each row contains, and that is why the duplicates matter. deletePdfNoteList removes exactly the HighLightInfo items in a row's t_HIGH. A page note merged with only the first entry therefore leaves the other highlights of its page behind in the parser and in PdfNoteView. The thumbnail thread draws only the row's own t_HIGH, so no thumbnail shows the page as it really looks.

My plan is to rebuild the merge from two normalised inputs. The first is the highlight side reduced to one row per page. A new private helper, groupHighlightsByPage, walks the already sorted list and finds each run of entries whose pageNum parses to the same number. A run of one yields that entry's own map, so the common case behaves exactly as today. A longer run yields a new HashMap copied from the first entry, whose t_HIGH is a fresh list holding the HighLightInfo items of every entry in the run, in list order. Entries without a t_HIGH contribute nothing.

I copy the map for multi-entry pages instead of overwriting t_HIGH on the parser's first map. That map and its list belong to the highlight parser. Swapping the list inside it would change data the parser may still walk when it saves or removes entries. Copying keeps every other key the adapter and the click handler read, such as pageNum, pageType and zoomValue. The thumbnail then lands on the copy that the adapter shows. The existing in-place tagging with haszoomimg and txtNote still happens on the single-entry maps, as it does now.

The second input is a copy of noteList sorted by page number alone. I reuse PdfNoteListItemComparator for this sort. It reads only pageNum and casts it to String, and old notes store pageNum as a String, which deleteOldNoteList and NoteListItemComparator already rely on. Collections.sort is stable, so old notes on the same page keep their page-type order relative to each other. noteList itself keeps its present order.

I considered sorting noteList itself by page for the merged path. However, noteList remains the list that clear-all empties and that the field comment describes as sorted by page type. A local copy keeps that contract and still gives the merge the order it needs.

With both sides normalised, the three special-case branches collapse into the single loop. The loop already handles either side running out, and the empty-empty case simply never enters it. That removes the duplicate tagging code in the first two branches. The null check at the top stays, so a null highlight list still yields an empty merged list, as now.

For the example above, the new code sorts the old-note copy to [3, 7] and groups the highlights into a row for page 3 and one combined row for page 5. The merge pairs page 3 with its highlights and sets txtNote true. It emits the page-5 row with both entries' highlights and haszoomimg false, and ends with page 7 with txtNote false: three rows. A simpler case with old pages [3, 7] and highlights on [3, 3] gives three rows today, 3 merged with the first entry and 3 again as a lone highlight, followed by 7. The new code gives 3 carrying both entries' highlights, then 7.

The one edge left by design is two old notes on the same page with different page types. The page's highlight row merges into the first of them, and the second is emitted on its own with txtNote false. That still lists the page twice. I keep it that way because each old note is deleted by its own page number and page type, and folding two of them into one row would break deletePdfNoteList. The click handler keeps working for every row: it still reads pageNum and pageType from the row map, and the copied maps carry both.

A few comments become false and need mending: the class header's description of the merge, the two comments in refreshPdfNoteList about input order and shared maps, the noteCombine doc with its example, the deletion comment in deletePdfNoteList, and the comparator's doc, which now has a second user. The new helper needs a HashMap import. Nothing that callers use changes signature. refreshNoteList and setPdfNoteXmlParser behave as before, except that the merged list now has fewer, fuller rows. For books with mixed page types, its old-note rows come out in page order rather than page-type order.

A test should feed noteCombine highlight entries with repeated pages and check that one row comes out per page. That row's t_HIGH should hold the union of the HighLightInfo items, in order, and the parser's original maps should keep their own t_HIGH lists. Another case should put old notes in descending page order by page type and check that the output is ascending with each highlight page merged once. Finally, deleting a combined row should call the parser's remove once per HighLightInfo across all the page's entries.

@@ -2,7 +2,8 @@
  * Builds the reader's note-management popup: a list of the reader's own notes, or of notes shared
  * by other users, with buttons to clear, refresh, switch between the two views and toggle note
  * display. Notes come from two parsers. For book types 2, 51 and 100, the old-style page notes and
- * the text highlights are each sorted, then merged by page into one list; other books show only
+ * the text highlights are each sorted, then merged by page into one list in page order, with all
+ * highlights of a page in one row; other books show only
  * the old-style page notes. After each refresh a background thread draws a 77x103 thumbnail for
  * every entry, stores it in the entry's map, and pings NoteListHandler so the adapter redraws.
  * User actions leave the class as numbered messages on noteHandler or as a Message to the action
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -492,15 +494,17 @@
 			mNoteXmlParser.getNoteList(noteList, null);
 			Collections.sort(noteList, noteListItemComparator);
 			
-			// The parser's list is sorted in place. noteCombine requires both inputs to be in
-			// ascending page order.
+			// The parser's list is sorted in place so that all entries of one page sit next to
+			// each other; noteCombine groups them per page and orders its own copy of the old
+			// notes by page number.
 			List<Map<String, Object>> pdfnolist=mPdfNoteXmlParser.getNoteList();
 			PdfNoteListItemComparator comparator=new PdfNoteListItemComparator();
 			if(pdfnolist!=null){
 				Collections.sort(pdfnolist, comparator);
 			}
 			// noteCombine tags entries in place and puts those same map objects into a new list,
-			// so noteList and pdfNoteList can share maps.
+			// so noteList and pdfNoteList can share maps. Only a page with several highlight
+			// entries gets a new map of its own that holds all of their highlights.
 			pdfNoteList=noteCombine(pdfnolist);
 			// A new adapter is made on each refresh, so the adapter always wraps the current
 			// pdfNoteList instance.
@@ -550,11 +554,14 @@
 		}
        
 		/**
-		 * Merges two page-sorted lists like the merge step of merge sort. When both heads are on
-		 * the same page, the old note absorbs the highlight list t_HIGH and one entry is emitted.
-		 * Highlight-only entries get haszoomimg false. txtNote marks entries that carry
-		 * highlights. Example: old pages [3,7] and highlight pages [3,5] give 3 (merged, txtNote
-		 * true), then 5 (highlight only), then 7 (old, txtNote false).
+		 * Merges the old page notes and the text highlights into one list in ascending page
+		 * order, like the merge step of merge sort. The highlight side first becomes one row per
+		 * page, and the old notes are walked through a copy sorted by page number alone. When
+		 * both heads are on the same page, the old note absorbs that page's whole highlight list
+		 * t_HIGH and one entry is emitted. Highlight-only rows get haszoomimg false. txtNote marks
+		 * entries that carry highlights. Example: old pages [7,3] (page types 1 and 2) and
+		 * highlight entries on pages [3,5,5] give 3 (merged, txtNote true), then 5 (both
+		 * highlight entries in one row), then 7 (old, txtNote false).
 		 */
 		public List<Map<String, Object>> noteCombine(List<Map<String, Object>> pdfnolist){
 			List<Map<String,Object>> allNoteList=new ArrayList<Map<String, Object>>();
@@ -563,69 +570,94 @@
 			if(noteList==null||pdfnolist==null){
 				return allNoteList;
 			}
-			// Together these three branches cover every non-empty case; when both inputs are empty
-			// the result is empty.
-			if(noteList.size()==0&&pdfnolist.size()>0){
-				for(Map<String, Object> note:pdfnolist){
-					note.put("haszoomimg",false);
-					note.put("txtNote", true);
-					allNoteList.add(note);
-				}
-				
-			}else if(noteList.size()>0&&pdfnolist.size()==0){
-				for(Map<String, Object> note:noteList){
-					note.put("txtNote", false);
-					allNoteList.add(note);
-				}
-				
-			}else if(noteList.size()>0&&pdfnolist.size()>0){
-				// Runs until both lists are used up. After one side runs out, the last two
-				// branches copy the rest of the other side.
-				while(i<noteList.size()||j<pdfnolist.size()){
-					Map<String, Object> oldnote=null,pdfnote=null;
-					if(i<noteList.size()){
-						oldnote=noteList.get(i);
-					}
-					if(j<pdfnolist.size()){
-						pdfnote=pdfnolist.get(j);
-					}
-
-					if(oldnote!=null&&pdfnote!=null){
-						int oldPageNo=Integer.parseInt(oldnote.get("pageNum").toString());
-						int pdfPage=Integer.parseInt(pdfnote.get("pageNum").toString());
-						// pageNum is parsed from its string form on both sides. A page with two
-						// highlight entries takes only the first one's t_HIGH in the merge; the
-						// second is emitted separately.
-						if(oldPageNo==pdfPage){
-							oldnote.put("t_HIGH", pdfnote.get("t_HIGH"));
-							oldnote.put("txtNote", true);
-							allNoteList.add(oldnote);
-							i++;
-							j++;
-						}else if(oldPageNo > pdfPage){
-							pdfnote.put("haszoomimg",false);
-							pdfnote.put("txtNote", true);
-							allNoteList.add(pdfnote);
-							j++;
-						}else{
-							oldnote.put("txtNote", false);
-							allNoteList.add(oldnote);
-							i++;
-						}
-					}else if(oldnote==null&&pdfnote!=null){
+			// noteList stays sorted by page type then page number; only this copy is reordered
+			// by page number, which the merge below relies on. The sort is stable, so old notes
+			// on the same page keep their page-type order.
+			List<Map<String, Object>> oldNotes=new ArrayList<Map<String, Object>>(noteList);
+			Collections.sort(oldNotes, new PdfNoteListItemComparator());
+			// One row per page on the highlight side; pdfnolist is already sorted by page.
+			List<Map<String, Object>> pageHighLights=groupHighlightsByPage(pdfnolist);
+			// Runs until both sides are used up; when both are empty the result is empty. After
+			// one side runs out, the last two branches copy the rest of the other side.
+			while(i<oldNotes.size()||j<pageHighLights.size()){
+				Map<String, Object> oldnote=null,pdfnote=null;
+				if(i<oldNotes.size()){
+					oldnote=oldNotes.get(i);
+				}
+				if(j<pageHighLights.size()){
+					pdfnote=pageHighLights.get(j);
+				}
+
+				if(oldnote!=null&&pdfnote!=null){
+					int oldPageNo=Integer.parseInt(oldnote.get("pageNum").toString());
+					int pdfPage=Integer.parseInt(pdfnote.get("pageNum").toString());
+					// pageNum is parsed from its string form on both sides. A page's highlight
+					// row holds every highlight of that page, so the old note takes all of them.
+					// A second old note on the same page (another page type) comes out on its own.
+					if(oldPageNo==pdfPage){
+						oldnote.put("t_HIGH", pdfnote.get("t_HIGH"));
+						oldnote.put("txtNote", true);
+						allNoteList.add(oldnote);
+						i++;
+						j++;
+					}else if(oldPageNo > pdfPage){
 						pdfnote.put("haszoomimg",false);
 						pdfnote.put("txtNote", true);
 						allNoteList.add(pdfnote);
 						j++;
-					}else if(oldnote!=null&&pdfnote==null){
+					}else{
 						oldnote.put("txtNote", false);
 						allNoteList.add(oldnote);
 						i++;
 					}
-
-				}
-			}		
+				}else if(oldnote==null&&pdfnote!=null){
+					pdfnote.put("haszoomimg",false);
+					pdfnote.put("txtNote", true);
+					allNoteList.add(pdfnote);
+					j++;
+				}else if(oldnote!=null&&pdfnote==null){
+					oldnote.put("txtNote", false);
+					allNoteList.add(oldnote);
+					i++;
+				}
+			}
 			return allNoteList;
+		}
+		/**
+		 * Collects the page-sorted highlight entries into one row per page. A page with a single
+		 * entry keeps that entry's map; a page with several entries gets a new map copied from
+		 * the first one, whose t_HIGH holds the HighLightInfo items of all of them in list order.
+		 * The parser's own maps and lists are not changed by the grouping. Entries without a
+		 * t_HIGH list add nothing to the combined list.
+		 */
+		private List<Map<String, Object>> groupHighlightsByPage(List<Map<String, Object>> pdfnolist){
+			List<Map<String, Object>> pageRows=new ArrayList<Map<String, Object>>();
+			int start=0;
+			while(start<pdfnolist.size()){
+				Map<String, Object> first=pdfnolist.get(start);
+				int page=Integer.parseInt(first.get("pageNum").toString());
+				int end=start+1;
+				while(end<pdfnolist.size()
+						&&Integer.parseInt(pdfnolist.get(end).get("pageNum").toString())==page){
+					end++;
+				}
+				if(end-start==1){
+					pageRows.add(first);
+				}else{
+					List<HighLightInfo> pageHighLights=new ArrayList<HighLightInfo>();
+					for(int k=start;k<end;k++){
+						List<HighLightInfo> hl=(List<HighLightInfo>)pdfnolist.get(k).get("t_HIGH");
+						if(hl!=null){
+							pageHighLights.addAll(hl);
+						}
+					}
+					Map<String, Object> pageRow=new HashMap<String, Object>(first);
+					pageRow.put("t_HIGH", pageHighLights);
+					pageRows.add(pageRow);
+				}
+				start=end;
+			}
+			return pageRows;
 		}
 		/**
 		 * The branch must match the one used by refreshNoteList so that position indexes the list
@@ -654,8 +686,9 @@
 				// Precondition: every row must carry a Boolean txtNote and a Boolean haszoomimg,
 				// or the unboxing below fails.
 				Map<String, Object> pageNode = pdfNoteList.get(position);
-				// A row merged from both sources has txtNote true, so its highlights are removed
-				// from the parser and the view one by one.
+				// A row with txtNote true carries every highlight of its page in t_HIGH, whether
+				// they came from one highlight entry or several, so all of them are removed from
+				// the parser and the view one by one.
 				if((Boolean)pageNode.get("txtNote")){     //删除文字笔记
 					List<HighLightInfo> hlist=(List<HighLightInfo>) pageNode.get("t_HIGH");
 					for(HighLightInfo hli:hlist){
@@ -1173,7 +1206,8 @@
 	
 	/**
 	 * Both comparisons read the same "pageNum" key, so this orders only by numeric page number;
-	 * entries on the same page compare equal and keep their order.
+	 * entries on the same page compare equal and keep their order. noteCombine also uses it on a
+	 * copy of the old notes, whose pageNum is a String as well.
 	 */
 	class PdfNoteListItemComparator implements Comparator<Map<String,Object>>{
 		public int compare(Map<String, Object> note1, Map<String, Object> note2){
